French ordinals are usually written as digits followed by an ending that carries gender and number: 1er, 1re or 1ère, 1ers, 1res, 2e, 3ème, 2nd, 2nde. The number meta can only build ordinals from an explicit gender and number, and its no-argument ordinal factory is always masculine singular. Every pattern that meets such an abbreviation has to map the ending itself or ignore it, so "1re" risks being read as "premier". The meta should be buildable directly from the written ending. It should also say which endings it knows, so patterns can match exactly those.

This class carries the agreement information that the French number speller needs: grammatical number, gender, whether the number is a cardinal, and a few spelling flags. For ordinals there are two factories. createOrdinal() always gives a masculine singular ordinal. createOrdinal(gramNumber, gender) takes the gender and number as arguments and sets endsWith false, spellOutOne true, spellOutZero false and isCardinal false. Nothing in the class connects the written form of a French ordinal to those two values. In French that written form is where the information lives. The ending after the digits is the only hint a text gives: "er" is masculine singular, "re" or "ère" is feminine singular, "ers" and "res" are their plurals. Endings like "e" or "ème" do not vary by gender.

At least one pattern applier returns createOrdinal() as its meta, which is masculine singular whatever the text said. Any caller that wants "la 1re édition" read correctly has to hold its own table of endings and then call the two-argument factory. Such tables tend to drift apart. One accepts "ère" and another does not. One lowercases and another does not. Since this class is where French number agreement is defined, the mapping from written ending to agreement belongs here too.

My plan is to keep one table inside the class, from normalised ending to an ordinal template built with createOrdinal(gramNumber, gender). Three static methods read it. isOrdinalSuffix answers whether an ending is known. createOrdinalFromSuffix returns a fresh ordinal for a known ending and throws IllegalArgumentException for an unknown one. getOrdinalSuffixes exposes the set of known endings so pattern code can build its matching from the same source. The table is filled by a small private helper that registers several endings for one gender and number pair, which keeps each row of the table to one call.

The templates are FrenchMetaNumber instances, and every field of this class is public and mutable. Handing out a shared template would let one caller's change to spellOutZero or nextWord leak into every later parse. So createOrdinalFromSuffix returns new FrenchMetaNumber(template). That copy constructor carries over number, gender, endsWith, spellOutOne, spellOutZero and isCardinal. It leaves nextWord null and isStandaloneNumber false, which is exactly what createOrdinal(gramNumber, gender) produces anyway. The result is indistinguishable from calling the two-argument factory directly. The map itself is wrapped with Collections.unmodifiableMap, and its key set is what getOrdinalSuffixes returns, so callers cannot add or remove endings either.

I considered a switch statement on the ending instead of a map. A switch would serve createOrdinalFromSuffix but would need a second copy of the endings for isOrdinalSuffix and a third for the set of endings. The table keeps all three answers in one place. I also considered changing createOrdinal() to take the ending. That would change a signature existing callers rely on, and it would alter what the pattern appliers get today. createOrdinal() and createOrdinal(gramNumber, gender) therefore stay exactly as they are. I only extend the comment on the first one and give the second a short Javadoc that points to the new factory, so a reader of either can find it.

The table covers these forms. Masculine singular is "er", "d" and "nd", for premier and second. Masculine plural is "ers", "ds" and "nds". Feminine singular is "re", "ère", "de" and "nde". Feminine plural is "res", "ères", "des" and "ndes". The gender-invariant endings are "e", "è", "ème", "eme", "ième" and "ieme" in the singular, with "s" added for the plural. Deuxième and troisième sound the same in both genders, so those endings are registered as masculine. A caller that knows the noun's gender from elsewhere can still use the two-argument factory. The accented letters are written as \u00e8 escapes so the table does not depend on the encoding the sources are compiled with.

Normalisation needs care because these endings come straight from text. I trim surrounding spaces and lowercase with Locale.ROOT, so "1ER" and "1ÈRE" are accepted. Before that I apply Normalizer with Form.NFKC. This handles two real cases. First, an "è" written as a plain e followed by a combining grave accent is joined into the single precomposed character the table uses. Second, the superscript modifier letters that careful typography uses for 1er and 2e are folded into ordinary letters, because their compatibility decomposition is the plain letter. Without NFKC, a correctly typeset "1ᵉʳ" would be rejected while a sloppy "1er" would pass. A null ending normalises to null. The HashMap behind the wrapper permits null lookups, so isOrdinalSuffix(null) is false and createOrdinalFromSuffix(null) throws IllegalArgumentException like any other unknown ending.

The exception message includes the ending as it was given, not its normalised form. Whoever sees the message can then match it with the original text.

Two examples show the difference. For "la 1re place", an applier that returns createOrdinal() hands the speller SINGULAR and MASCULINE with isCardinal false, so the word is probably spelled "premier". With createOrdinalFromSuffix("re") the meta is SINGULAR and FEMININE with the same flags, and the speller can then produce "première". For "les 1ERS jours", the new factory lowercases "ERS" to "ers" and returns a masculine plural ordinal. For "2nde", it returns a feminine singular ordinal. For "3th" the ending "th" is not in the table, isOrdinalSuffix returns false, and createOrdinalFromSuffix throws. Under the present code none of these endings can be interpreted at all without outside code.

getOrdinalSuffixes returns the keys of a HashMap, so they have no particular order. A caller building a regular expression alternation has to sort them longest first. Otherwise "e" would match before "eme" and leave "me" behind. I state this in the method's Javadoc rather than promise an order that a future change to the table could break.

Static initialisation is safe. ORDINAL_SUFFIXES is filled by createOrdinalSuffixes, which calls only createOrdinal(gramNumber, gender) and the constructors. Those read no other static fields of the class, so the textual position of the constant does not matter. The table uses GramNumberEuropean.PLURAL alongside the SINGULAR constant already in use, and GenderEuropean.FEMININE, which other French code already passes to this class.

Nothing that exists changes behaviour. Every constructor, the factories, withIsStandAlone and withSpellOutZero, and the JSON creator are untouched. The new imports come only from java.text and java.util. The class Javadoc gains a sentence naming the new factory, so someone looking for how ordinals are built sees both routes.

A test should check several things. Every registered ending should give the expected gender and number, with isCardinal false, spellOutOne true, spellOutZero false, endsWith false, nextWord null and isStandaloneNumber false. Two calls with the same ending should return distinct instances, and changing one must not affect the next. Uppercase input, padded input, a decomposed "è" and the superscript forms of "er" and "e" should all be accepted. Null, the empty string and an unknown ending such as "th" should make isOrdinalSuffix return false and createOrdinalFromSuffix throw IllegalArgumentException. Finally, the set from getOrdinalSuffixes should contain exactly the endings accepted by isOrdinalSuffix, and adding to it should throw UnsupportedOperationException.

@@ -7,9 +7,17 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gender.GenderEuropean;
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class to hold information (gender, Number) for cardinals or ordinals that differ in genders and Numbers for French.
- * Static factory methods are offered for the common cardinal and ordinal combinations.
+ * Static factory methods are offered for the common cardinal and ordinal combinations. Ordinals written with
+ * digits and a French ending (1er, 1re, 2e, 2nde) can be created from that ending with createOrdinalFromSuffix.
  *
  */
 public class FrenchMetaNumber extends FrenchNounMeta implements SpellNumberMeta, TokenMetaNumber {
@@ -26,6 +34,12 @@
      * Defaults to false; only the eight-argument constructor and withIsStandAlone set it.
      */
     public boolean isStandaloneNumber = false;
+
+    /**
+     * Written ordinal endings, normalised, mapped to the ordinal they announce. Entries are copied
+     * before being handed out, because instances of this class are mutable.
+     */
+    private static final Map<String, FrenchMetaNumber> ORDINAL_SUFFIXES = createOrdinalSuffixes();
 
     /**
      * Masculine singular cardinal that spells out both zero and one, through the two-argument
@@ -71,8 +85,49 @@
 
     public static FrenchMetaNumber createOrdinal() {
         // Ordinals get spellOutOne true, while endsWith and spellOutZero are false.
+        // Always masculine singular; createOrdinalFromSuffix reads gender and number from a written ending.
         return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE, false, true,
                 false, false);
+    }
+
+    /**
+     * Tells whether the letters written after the digits of an ordinal, as in 1er, 1re, 2e or 2nde,
+     * are a known French ordinal ending. Case, surrounding spaces and superscript letters are ignored.
+     *
+     * @param suffix letters following the digits, may be null
+     * @return true when {@link #createOrdinalFromSuffix(String)} accepts the suffix
+     */
+    public static boolean isOrdinalSuffix(String suffix) {
+        return ORDINAL_SUFFIXES.containsKey(normaliseOrdinalSuffix(suffix));
+    }
+
+    /**
+     * Creates the ordinal announced by the letters written after its digits: 1er gives a masculine
+     * singular, 1re or 1ère a feminine singular, 1ers and 1res their plurals. Endings that do not change
+     * with gender, such as 2e or 3ème, give a masculine ordinal of the matching number. The other fields
+     * are those of {@link #createOrdinal(GramNumberEuropean, GenderEuropean)}.
+     *
+     * @param suffix letters following the digits
+     * @return a new instance, never shared with other callers
+     * @throws IllegalArgumentException if the suffix is not a known ordinal ending
+     */
+    public static FrenchMetaNumber createOrdinalFromSuffix(String suffix) {
+        FrenchMetaNumber template = ORDINAL_SUFFIXES.get(normaliseOrdinalSuffix(suffix));
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown French ordinal suffix: " + suffix);
+        }
+        return new FrenchMetaNumber(template);
+    }
+
+    /**
+     * Returns the normalised ordinal endings accepted by {@link #createOrdinalFromSuffix(String)}, in
+     * lower case and with composed accents. The set is unmodifiable and has no particular order; sort it
+     * longest first before building an alternation from it, so that "e" does not shadow "ème".
+     *
+     * @return the known ordinal endings
+     */
+    public static Set<String> getOrdinalSuffixes() {
+        return ORDINAL_SUFFIXES.keySet();
     }
 
     public boolean endsWith() {
@@ -130,6 +185,10 @@
         this(copy.getNumber(), copy.gender(), copy.endsWith, copy.spellOutOne, copy.spellOutZero, copy.isCardinal);
     }
 
+    /**
+     * Ordinal of the given number and gender; see createOrdinalFromSuffix to take both from a written
+     * ending such as 1re.
+     */
     public static FrenchMetaNumber createOrdinal(GramNumberEuropean gramNumber, GenderEuropean gender) {
         return new FrenchMetaNumber(gramNumber, gender, false, true, false, false);
     }
@@ -221,4 +280,36 @@
         this.isStandaloneNumber = isStandaloneNumber;
     }
 
+    private static Map<String, FrenchMetaNumber> createOrdinalSuffixes() {
+        Map<String, FrenchMetaNumber> suffixes = new HashMap<>();
+        // \u00e8 is a lower case e with grave accent, as in 1ère and 3ème.
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE, "er", "d", "nd");
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.PLURAL, GenderEuropean.MASCULINE, "ers", "ds", "nds");
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE,
+                "re", "\u00e8re", "de", "nde");
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.PLURAL, GenderEuropean.FEMININE,
+                "res", "\u00e8res", "des", "ndes");
+        // Ordinals such as deuxième do not change with gender, so the masculine form stands for both.
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE,
+                "e", "\u00e8", "\u00e8me", "eme", "i\u00e8me", "ieme");
+        registerOrdinalSuffixes(suffixes, GramNumberEuropean.PLURAL, GenderEuropean.MASCULINE,
+                "es", "\u00e8s", "\u00e8mes", "emes", "i\u00e8mes", "iemes");
+        return Collections.unmodifiableMap(suffixes);
+    }
+
+    private static void registerOrdinalSuffixes(Map<String, FrenchMetaNumber> suffixes, GramNumberEuropean gramNumber,
+                                                GenderEuropean gender, String... endings) {
+        for (String ending : endings) {
+            suffixes.put(ending, createOrdinal(gramNumber, gender));
+        }
+    }
+
+    private static String normaliseOrdinalSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // NFKC turns superscript letters into plain ones and joins a decomposed accent to its letter.
+        return Normalizer.normalize(suffix, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
